An Icon's number layer has fixed rules today: it is drawn only for values above zero, and any positive value is drawn in full, however many digits it has. Some uses need a zero to appear, such as an empty stack that should read "0". Others need a quantity to appear only from some count upward, or need large counts held to a fixed maximum so the digits stay inside the box. The wanted outcome is a per-Icon way to set the lowest value that shows and an optional largest value to draw. The current behaviour stays the default, and duplicates keep the setting.

Today `draw` guards the number layer with `font != null && fontIndex >= 0 && value > 0`. It then passes `new Integer(value).toString()` straight to `GameUtil.drawDigitString`, anchored `Graphics.BOTTOM | Graphics.RIGHT` at the box's right edge minus `valueWidth` and its bottom edge minus `valueHeight`. Two display choices are fixed in that one line. The threshold is fixed: anything zero or below is hidden. The length is fixed too: whatever positive value is stored is drawn in full, whatever its digit count. Nothing else in the class influences the number beyond `setValue` and `setFont`.

The threshold hurts screens where zero means something, such as an empty slot whose count should read "0". It also hurts screens where a single item should show no number and only stacks of two or more should be labelled. The fixed length hurts the layout. Because the text is right-anchored, a long number grows leftwards across the sprite and can run past the box's left edge. The box width comes from `values[5]` and has no link to how many digits the value holds.

I want both choices to live on the Icon as plain state. One value is `minShownValue`, the lowest value whose number is drawn. The other is `maxShownValue`, the largest number drawn. A value above it is drawn as the cap, and a cap of 0 means no limit. A default of 1 for the minimum reproduces `value > 0` exactly for integers. A default of 0 for the maximum reproduces today's uncapped output. An Icon that never hears of the new setting therefore behaves as it does now. That matters because Icons are built from plain value arrays in other places, for instance where a channel constructs `new Icon(owner, 0, v, "")` just to read `values[33]`. Nothing there passes a range, and nothing there should change.

I considered putting the range into `setFont` as extra parameters, since that method already carries the number's look. That would break every existing call of `setFont` with five arguments. A separate `setValueRange(int minShown, int maxShown)` leaves `setFont` as it is, and callers can opt in. I also considered hiding values over the cap rather than clamping them. That fails the point of the cap: a slot holding 1500 would then look empty, which is worse than showing 999.

The digit font is only fed digits today. Every value that reaches `drawDigitString` is positive, so the string never carries a minus sign, and the font probably has no glyph for one. I do not want the new minimum to open a path for negative numbers. So the setter clamps a negative minimum to 0. The text helper also refuses any value below zero outright, because the fields are public like the rest of the class and someone could still write a negative minimum directly. A negative cap is treated like 0, meaning no limit. It cannot mean a cap below zero, since nothing below zero is ever drawn.

I move the decision about what string to draw into a small public method, `getValueText()`. It returns null when the value is below the minimum or below zero. Otherwise it returns the possibly capped value as a string, built the same way `draw` builds it now. `draw` then checks `valueText != null` in place of `value > 0` and hands the string to `drawDigitString` unchanged. Its coordinates, colour, anchor and font arguments stay exactly as they are. Keeping the rule in one method also gives a test something to call without a `Graphics` object or a loaded sheet. It also keeps `draw` from growing a second clamp branch inline.

One order question remains. `getValueText()` is now called before the `font != null` test, so it runs even when no font is set. It only reads three ints and builds a string, so that costs nothing of note. It also keeps the condition in `draw` readable. The string is only ever used inside the branch that already needs a font.

`duplicate` copies every display field by hand. If I leave the new pair out, a copied Icon silently falls back to the defaults and shows numbers its original hides. So `copy.minShownValue` and `copy.maxShownValue` are set next to `copy.value`. The comment in `draw` currently ends "a zero or negative value draws nothing". That is no longer the rule once the minimum can move, so it becomes "a value below minShownValue draws nothing". The class header gains a sentence about the range so the summary of the number layer stays accurate.

A few examples show the effect. With defaults, value 0 gives null from `getValueText()` and no number is drawn, as today. Value 5 gives "5" and is drawn at the same bottom-right spot as today. Value 1500 gives "1500", also unchanged. After `setValueRange(0, 999)`, value 0 gives "0", where today nothing is drawn. Value 1500 gives "999", where today it gives "1500". Value -3 still gives null, since it is below zero. After `setValueRange(2, 0)`, value 1 gives nothing and value 2 gives "2".

An odd pairing is a cap below the minimum, such as `setValueRange(5, 3)`. Here value 7 passes the minimum and is then clamped to "3". Value 4 is hidden. I leave that as the literal result of the two rules rather than rejecting it. Either rule on its own is clear, and the caller asked for both. The setter does not reorder them.

A test should pin down that the defaults give null for 0 and for negative values, and the plain digits for 1 and for a large value. It should check that a minimum of 0 lets "0" through, while a negative minimum still never lets a negative value through. It should check that a cap clamps and that a cap of 0 or a negative cap does not. Finally, it should check that `duplicate` carries both fields, by calling `getValueText()` on the copy after setting a range on the original.

No stored format or protocol is involved. The range lives only in fields of the live object, and nothing reads or writes it from `values`, so saved or sent element data keeps its shape.

@@ -4,7 +4,9 @@
  * bordered overlay box. Each layer appears only when its data is set. The box's x is values[31] +
  * values[7], its y is values[32] + values[8], and values[5] and values[6] are its width and
  * height. setSprite and setFont look up their SpriteSheets by name through
- * GameUtil.getObjectSetting. duplicate makes a new Icon on another Scene with the same settings.
+ * GameUtil.getObjectSetting. setValueRange picks the lowest value whose number is drawn (1 by
+ * default) and an optional largest number to draw. duplicate makes a new Icon on another Scene
+ * with the same settings.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	public int value, valueHeight, valueWidth, color, fontIndex;
 	public SpriteSheet font;
+	// The number layer is drawn only for values of at least minShownValue; values above
+	// maxShownValue are drawn as maxShownValue, and a maxShownValue of 0 sets no limit.
+	public int minShownValue = 1, maxShownValue;
 
 	public Icon(Scene scene, int type, int[] values, String tag) {
 		super(scene, type, values, tag);
@@ -47,6 +52,8 @@
 		copy.valueWidth = valueWidth;
 		copy.valueHeight = valueHeight;
 		copy.value = value;
+		copy.minShownValue = minShownValue;
+		copy.maxShownValue = maxShownValue;
 
 		copy.overlayIndex = overlayIndex;
 		copy.showOverlay = showOverlay;
@@ -84,6 +91,13 @@
 		this.value = value;
 	}
 
+	public void setValueRange(int minShown, int maxShown) {
+		// The digit font is only ever fed digits, so the lowest value shown never goes below 0.
+		minShownValue = minShown < 0 ? 0 : minShown;
+		// A negative cap is treated like 0, meaning the number is never cut down.
+		maxShownValue = maxShown < 0 ? 0 : maxShown;
+	}
+
 	public void setFrameIndex(int index) {
 		frameIndex = index;
 		// A negative index hides the sprite, because draw checks frameIndex >= 0, and it leaves
@@ -100,6 +114,19 @@
 		this.overlayIndex = overlayIndex;
 	}
 
+	// Returns the text the number layer draws for the current value, or null when the value is
+	// below minShownValue (or below zero) and the layer stays empty.
+	public String getValueText() {
+		if (value < minShownValue || value < 0)
+			return null;
+
+		int shown = value;
+		if (maxShownValue > 0 && shown > maxShownValue)
+			shown = maxShownValue;
+
+		return new Integer(shown).toString();
+	}
+
 	// Paintable
 
 	public void draw() {
@@ -113,10 +140,11 @@
 					+ values[8] + values[6] / 2, anchor, align);
 		}
 
-		if (font != null && fontIndex >= 0 && value > 0) {
+		String valueText = getValueText();
+		if (font != null && fontIndex >= 0 && valueText != null) {
 			// The digits are anchored bottom-right, inset from the box corner, so with x 10, width
-			// 40 and valueWidth 4 the text ends at 46; a zero or negative value draws nothing.
-			GameUtil.drawDigitString(NetTask.screenGraphics, font, fontIndex, new Integer(value).toString(), values[31]
+			// 40 and valueWidth 4 the text ends at 46; a value below minShownValue draws nothing.
+			GameUtil.drawDigitString(NetTask.screenGraphics, font, fontIndex, valueText, values[31]
 					+ values[7] + values[5] - valueWidth, values[32] + values[8] + values[6] - valueHeight, color,
 					Graphics.BOTTOM | Graphics.RIGHT);
 		}
